Only one test here can script the replies the captcha widget receives, and its server is built inline, so no other test can reuse it. When that server thread throws, the error is printed and dropped. The test then fails later on some unrelated assertion, or not at all, and nobody checks whether every scripted reply was actually served. Some failure modes have no coverage at all: a server that accepts and never answers, and one that closes without sending a byte. Nothing checks that a reload replaces cookies taken from scripted headers. These paths need tests, and the scripted server should fail loudly when it breaks.

The scripted server in replyRules binds port 8008 and starts a thread. For each of four canned strings, that thread accepts a connection, reads up to the blank line ending the request, writes the reply, and then either shuts down output or, for the keep-alive reply, waits for the widget to close. A 3 s socket timeout covers that wait. All of this sits inside a lambda in one test method. The socket list, the closed flag and the finally block that closes sockets all belong to that method, so another test wanting a scripted reply would have to copy about forty lines.

A second weakness is in the lambda's catch block. It calls e.printStackTrace() and nothing else. Take the keep-alive case when the widget does not close within 3 s. The read throws SocketTimeoutException, closed stays false, and the final assertTrue(closed.get()) fails with no message. The real cause shows up only in the console. The test also calls serve.join(5000) but never checks whether the thread finished. A script that stalls halfway, or whose accept never happened because the widget never connected, goes unnoticed unless a later widget assertion happens to catch it.

I want the scripted server to become a small nested class that any test can open with try-with-resources. It takes the replies as varargs, runs the same accept, read and write loop, and keeps the first exception of its thread. It also offers a method that joins the thread with the same 5 s bound, rethrows that exception, and fails if the thread is still alive. Closing it closes every accepted socket and then the listening socket. Closing the listener also ends a thread still blocked in accept, so nothing lingers on port 8008 into the next test. That matters because the header comment warns that tests must not overlap on that port.

I am deliberately not reusing the stub process for these cases. It produces fresh random ids and well-formed replies, which suits the happy path, but it cannot be told to stay silent or to hang up early. The tests that use it through startServer stay exactly as they are.

The PNG is now needed by more than one test, so I move its construction into a helper. Building a chunked image reply also gets a helper that takes extra header lines, each already ending in \r\n. With "Connection: keep-alive\r\n" that helper produces the same bytes replyRules builds today: status line, the keep-alive header, Transfer-Encoding: chunked, the size in hex, the PNG as ISO-8859-1 text, and the terminating zero chunk. The old code used png.toString with the charset name, and new String over the same bytes with the same charset gives the identical string. The keep-alive case therefore checks exactly what it checked before.

replyRules keeps all four replies, their order and every assertion. The only differences are that the server comes from the new class and that waiting for the thread now goes through the finishing method. A thread error therefore fails the test at that point, carrying its own exception instead of a bare false from assertTrue(closed.get()). This is stricter than before and loosens nothing. The closed flag stays and is still asserted after assertLoaded.

The first new case is a server that reads the request and sends nothing. A null reply in the script means exactly that. The thread then waits for the widget to close the socket, with a 10 s read timeout. The existing comment already speaks of the widget's 5 s timeout, so the load should end as a failure after about 5 s. That is well inside the roughly 15 s settle is willing to wait. If the widget never gives up, the server read times out after 10 s and the assertFailed after settle reports it. Either way the test cannot hang. After assertFailed, a click on the hint reloads against the second scripted reply, an image with Set-Cookie: c=3. The test expects the loaded state and the cookie "c=3; ". This pins down that a timed-out load leaves the widget able to recover.

The second new case is an empty reply. The script holds the empty string, so the server writes no bytes and shuts down output, and the widget reads end of stream before any status line. Today nothing tests this. The nearest case is the Content-Length reply, which at least has a status line and headers. The expectation is the same failed state with the reload hint, followed by a successful reload.

The third new case covers cookie replacement with scripted headers. failureThenClicksReload already shows with the stub that the cookie after the second load is the second id alone and not both. That suggests the widget replaces its cookie on every load instead of accumulating. With scripted replies I can state it precisely. The first image reply carries Set-Cookie: a=1; Path=/ and the second carries Set-Cookie: b=2. After the first load getCookie should be "a=1; ", with the attribute dropped just as replyRules expects for the same header. After a click on the image it should be "b=2; ". If the widget appended instead, the second value would read "a=1; b=2; ", and the test would catch it.

Some edge cases need thought. Varargs with null as the first of two arguments builds a two-element array, which is what I want. A lone null would be ambiguous, and I never write one. The empty string does not contain "keep-alive", so it takes the shutdown branch as intended. The sockets list is still a synchronized list that the test thread iterates in close while the server thread may add to it, which is the same arrangement as before. Assigning the listening socket inside the constructor before starting the thread keeps the bind ahead of MainActivityTest.start. That ordering matters: if the widget connected first, the load would be refused and fail for the wrong reason.

The timing budget needs checking too. In the silent case the finishing method is called only after settle has seen the reload finish. By then the widget has closed the first socket, and the thread has accepted, answered and shut down the second. So the 5 s join is ample. In replyRules the keep-alive wait is at most 3 s, which fits inside the same join just as it did before.

Two comments need touching. assertLoaded says the 80×24 size matches the PNG built in replyRules, which will no longer be true, so it should point to the helper instead. The file header describes the scripted server as a ServerSocket in the test. It should say that it runs on its own thread and can also stay silent, since the header is where the next reader learns which kinds of server the tests use.

No new imports are needed. BufferedImage, ImageIO, ByteArrayOutputStream, InputStream, ServerSocket, the list classes and AtomicBoolean are all already imported and stay in use inside the helpers and the nested class. Names other code might use, MainActivityTest.start and input and the widget's getCookie, are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the captcha widget inside Robolectric against real sockets on port 8008. The server is
- * either the stub run as a separate JVM process or a ServerSocket in the test that sends scripted
- * replies. Each test builds the app through MainActivityTest.start and waits in settle for the
+ * either the stub run as a separate JVM process or a scripted server in the test that sends canned
+ * replies, or none at all, from a thread of its own and fails the test when that thread breaks.
+ * Each test builds the app through MainActivityTest.start and waits in settle for the
  * load to end. It then checks the widget's children for the failed or the loaded state. Cookies
  * are compared with the JSESSIONID lines that the stub prints to its output. Tests must not
  * overlap on port 8008, and stop ends the child process after each test.
@@ -123,13 +124,105 @@
     private static void assertLoaded(yzm w) {
         assertEquals(View.VISIBLE, image(w).getVisibility());
         Bitmap b = ((BitmapDrawable) image(w).getDrawable()).getBitmap();
-        // 80×24 matches the stub's W and H and the PNG built in replyRules.
+        // 80×24 matches the stub's W and H and the PNG built by png.
         assertEquals(80, b.getWidth());
         assertEquals(24, b.getHeight());
         assertTrue(MainActivityTest.input(w).isEnabled());
         // A successful load is expected to leave the input enabled and empty, ready for typing.
         assertEquals("", MainActivityTest.input(w).getText().toString());
         assertEquals(View.GONE, hint(w).getVisibility());
+    }
+
+    /** A blank 80×24 PNG, so the size check in assertLoaded passes. */
+    private static byte[] png() throws Exception {
+        BufferedImage img = new BufferedImage(80, 24, BufferedImage.TYPE_BYTE_BINARY);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", png);
+        return png.toByteArray();
+    }
+
+    /** A chunked 200 reply carrying the PNG after the given header lines, each ending in \r\n. */
+    private static String imageReply(String headers) throws Exception {
+        byte[] png = png();
+        return "HTTP/1.1 200 OK\r\n" + headers + "Transfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(png.length) + "\r\n"
+                + new String(png, StandardCharsets.ISO_8859_1) + "\r\n0\r\n\r\n";
+    }
+
+    /**
+     * Serves scripted replies on port 8008 from a thread of its own, one per accepted connection
+     * and in order; no stub process runs while it is open. A null reply reads the request and
+     * sends nothing, waiting until the widget gives up and closes the socket.
+     */
+    private static final class Script implements AutoCloseable {
+        private final ServerSocket ss;
+        /**
+         * Synchronized because the server thread adds sockets while the test thread closes them
+         * in close.
+         */
+        private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
+        /** Set only when the widget closes the keep-alive socket before the 3 s read timeout. */
+        private final AtomicBoolean closed = new AtomicBoolean();
+        /** The first error of the server thread, kept so that finish can rethrow it. */
+        private volatile Exception error;
+        private final Thread thread;
+
+        Script(String... replies) throws Exception {
+            // Binds before the test starts the app, so the first load finds the port open.
+            ss = new ServerSocket(8008);
+            thread = new Thread(() -> {
+                try {
+                    for (String r : replies) serve(r);
+                } catch (Exception e) {
+                    error = e;
+                }
+            });
+            thread.start();
+        }
+
+        private void serve(String r) throws Exception {
+            Socket s = ss.accept();
+            open.add(s);
+            InputStream in = s.getInputStream();
+            StringBuilder req = new StringBuilder();
+            int c;
+            while (req.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) req.append((char) c);
+            if (r == null) {
+                // Sends nothing; a widget that never gives up makes this read time out after
+                // 10 s, well past its 5 s timeout, and finish reports it.
+                s.setSoTimeout(10000);
+                while (in.read() != -1) { }
+                return;
+            }
+            s.getOutputStream().write(r.getBytes(StandardCharsets.ISO_8859_1));
+            if (r.contains("keep-alive")) {
+                // the widget must stop at the last chunk and close, well before its 5 s timeout
+                s.setSoTimeout(3000);
+                while (in.read() != -1) { }
+                closed.set(true);
+            } else {
+                // Ends the reply stream so the widget sees end of stream after the scripted
+                // bytes.
+                s.shutdownOutput();
+            }
+        }
+
+        /**
+         * Waits up to 5 s for every reply to be served, then rethrows an error of the server
+         * thread and fails if replies are left.
+         */
+        void finish() throws Exception {
+            thread.join(5000);
+            if (error != null) throw error;
+            assertTrue("the server thread has replies left", !thread.isAlive());
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closes every accepted socket even when an assertion failed, then the listening
+            // socket, which also ends a server thread still waiting in accept.
+            for (Socket s : open) s.close();
+            ss.close();
+        }
     }
 
     @Test
@@ -168,14 +261,26 @@
     }
 
     @Test
+    public void reloadReplacesScriptedCookie() throws Exception {
+        try (Script script = new Script(imageReply("Set-Cookie: a=1; Path=/\r\n"), imageReply("Set-Cookie: b=2\r\n"))) {
+            yzm w = MainActivityTest.start();
+            settle(w);
+            assertLoaded(w);
+            assertEquals("a=1; ", w.getCookie());
+            image(w).performClick();
+            settle(w);
+            assertLoaded(w);
+            // Only the cookie of the latest reply is kept, as with the stub's fresh ids.
+            assertEquals("b=2; ", w.getCookie());
+            script.finish();
+        }
+    }
+
+    @Test
     public void replyRules() throws Exception {
-        // A blank 80×24 image, so the size check in assertLoaded passes.
-        BufferedImage img = new BufferedImage(80, 24, BufferedImage.TYPE_BYTE_BINARY);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(img, "png", png);
         // One reply per accepted connection, in order, used by the first load and the three
         // reloads that follow.
-        String[] replies = {
+        try (Script script = new Script(
                 // no chunked encoding
                 "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nabcd",
                 // a chunk size larger than the data
@@ -183,42 +288,7 @@
                 // two cookies, the last without a ';'
                 "HTTP/1.1 200 OK\r\nSet-Cookie: a=1; Path=/\r\nSet-Cookie: b=2\r\n\r\n",
                 // an image on a connection that the server keeps open
-                "HTTP/1.1 200 OK\r\nConnection: keep-alive\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(png.size()) + "\r\n"
-                        + png.toString(StandardCharsets.ISO_8859_1.name()) + "\r\n0\r\n\r\n",
-        };
-        // Set only when the widget closes the keep-alive socket before the 3 s read timeout.
-        AtomicBoolean closed = new AtomicBoolean();
-        // Synchronized because the server thread adds sockets while the test thread closes them in
-        // finally.
-        List<Socket> open = Collections.synchronizedList(new ArrayList<>());
-        // Binds port 8008 itself; no stub process runs in this test.
-        try (ServerSocket ss = new ServerSocket(8008)) {
-            Thread serve = new Thread(() -> {
-                try {
-                    for (String r : replies) {
-                        Socket s = ss.accept();
-                        open.add(s);
-                        InputStream in = s.getInputStream();
-                        StringBuilder req = new StringBuilder();
-                        int c;
-                        while (req.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1) req.append((char) c);
-                        s.getOutputStream().write(r.getBytes(StandardCharsets.ISO_8859_1));
-                        if (r.contains("keep-alive")) {
-                            // the widget must stop at the last chunk and close, well before its 5 s timeout
-                            s.setSoTimeout(3000);
-                            while (in.read() != -1) { }
-                            closed.set(true);
-                        } else {
-                            // Ends the reply stream so the widget sees end of stream after the
-                            // scripted bytes.
-                            s.shutdownOutput();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            serve.start();
+                imageReply("Connection: keep-alive\r\n"))) {
             yzm w = MainActivityTest.start();
             settle(w);
             assertFailed(w);
@@ -231,14 +301,40 @@
             hint(w).performClick();
             settle(w);
             // Waits for the server thread to see the socket close, so closed is settled before it
-            // is checked.
-            serve.join(5000);
-            assertLoaded(w);
-            assertTrue(closed.get());
-        } finally {
-            // Closes every accepted socket even when an assertion failed; the ServerSocket closes
-            // with the try.
-            for (Socket s : open) s.close();
+            // is checked; an error of that thread fails the test here.
+            script.finish();
+            assertLoaded(w);
+            assertTrue(script.closed.get());
+        }
+    }
+
+    @Test
+    public void silentServerFailsThenReloads() throws Exception {
+        // The first connection gets no reply at all, so the load can only end by the widget's own
+        // 5 s timeout; the reload then gets an image.
+        try (Script script = new Script(null, imageReply("Set-Cookie: c=3\r\n"))) {
+            yzm w = MainActivityTest.start();
+            settle(w);
+            assertFailed(w);
+            hint(w).performClick();
+            settle(w);
+            assertLoaded(w);
+            assertEquals("c=3; ", w.getCookie());
+            script.finish();
+        }
+    }
+
+    @Test
+    public void emptyReplyFailsThenReloads() throws Exception {
+        // The server reads the request and ends the stream without sending a single byte.
+        try (Script script = new Script("", imageReply(""))) {
+            yzm w = MainActivityTest.start();
+            settle(w);
+            assertFailed(w);
+            hint(w).performClick();
+            settle(w);
+            assertLoaded(w);
+            script.finish();
         }
     }
 }
